The helper that drives the sync and update forms in these tests always selects the first source row before saving. As a result, every test opens the form with a single source, and nothing checks that a form opened with several sources acts on the mall of the row the user actually selects. A mix-up between selected row and source would go unnoticed. I want the tests to be able to save with any row selected. I also want cases for the sync and update forms showing that selecting the second row works on that row's mall, not the first one's.

Today `saveSelected` opens a form with a "source" list, calls `selectRows(0)` on the `entryentity` grid and invokes "save". The row is fixed, so every sync and update test passes exactly one source, and the selected row and the only row are always the same. If a plugin read the first row's source instead of the selected one, every existing test would still pass.

The smallest way to cover this is to let the helper take the row to select. I keep `saveSelected` with its current signature and meaning, and turn it into a one-line delegate to a new `saveRow(formId, plugin, row, sources...)`. That helper does what `saveSelected` did, except that it passes the row index to `selectRows`. Every existing caller, including the progress-callback test that hands in `() -> plugin`, keeps calling `saveSelected` and still gets row 0. The Supplier parameter stays, so a caller can still keep its plugin instance.

I considered just adding a row argument to `saveSelected` and updating all call sites. That would touch every test for no benefit and make the common case noisier. Opening the form inline in the new tests, as the no-selection refusal does, would duplicate the three-line open/select/save sequence. A separate helper keeps the new tests as short as the old ones.

For the sync form, the new case opens with sources "3" and "2" and selects row 1. The refusal test already shows that source "3" with no platform classes stored is refused with "请先新增“苏宁”电商商品分类。". So if the plugin wrongly used row 0, this case would fail loudly. With a platform tree A > B > C under the JD standard, the correct behaviour should match the existing sync test. The form closes, three SELF classes exist, and the single mapping row points at C. I also check that the grid has two rows and that row 1's name is "京东", so the test documents which row the JD source lands on. I leave the name of row 0 unchecked, because nothing in the file pins it down.

For the update form, the new case opens with sources "1" and "2" and selects row 1. Source "1" is already known to give "不支持集成云调用。". With one served category, `putCategory(1, "一", 0, 0, 1)`, and the token set by the before-each hook, the direct update should report "更新成功" and leave exactly one JD class. That is consistent with the rebuild test, where category 1 became the level-one class. The test also asserts that the refusal text for source "1" is not among the messages.

Take the update case as an example. Under the present helper, the only way to reach it is sources "1","2" with row 0 selected, which yields the "不支持集成云调用。" message and no JD classes. With the new helper and row 1, the expected outcome is "更新成功" as the first message and one row from `classes(JD, "id")`. For sync, sources "3","2" at row 0 give the "苏宁" refusal. At row 1 they give a closed form and three SELF classes.

Edge cases worth pinning are the ones already covered elsewhere, so I do not repeat them here. The no-selection refusal still opens the form directly and never selects a row. The mall-version switch is reset after each test, so the update case takes the direct path rather than the integration-service path. The before-each hook clears the served categories, so the update case sees only the one category it registers.

Finally, the class comment says tests drive forms "with row clicks, the save operation or callbacks". I extend it to mention choosing which source row is selected before save, so the description stays true of the new cases. No assertion in the existing tests is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods-class query, sync, update and progress forms against an in-memory store. Each
  * test seeds mdr_goodsclass rows and pbd_goodscategory mappings through Records.save, opens a form
- * through Host.open with custom parameters, drives it with row clicks, the save operation or
- * callbacks, and then checks the form model, messages and stored rows. The before-each hook clears
+ * through Host.open with custom parameters, drives it with row clicks, a chosen source row before
+ * the save operation, or callbacks, and then checks the form model, messages and stored rows. The
+ * before-each hook clears
  * DataStore and the served category list and sets an access token for the current tenant. The
  * after-each hook turns the mall-version switch back off, because one test turns it on and later
  * tests would otherwise take the other update path.
@@ -144,8 +145,16 @@
 	 * with () -> plugin.
 	 */
 	private static FormView saveSelected(String formId, Supplier<AbstractFormPlugin> plugin, String... sources) {
+		return saveRow(formId, plugin, 0, sources);
+	}
+
+	/**
+	 * Like saveSelected, but selects the given row, so that a form opened with several sources can
+	 * be saved for a mall other than the first one listed.
+	 */
+	private static FormView saveRow(String formId, Supplier<AbstractFormPlugin> plugin, int row, String... sources) {
 		FormView view = Host.open(formId, plugin.get(), "source", Arrays.asList(sources));
-		((EntryGrid) view.getControl("entryentity")).selectRows(0);
+		((EntryGrid) view.getControl("entryentity")).selectRows(row);
 		view.invokeOperation("save");
 		return view;
 	}
@@ -184,6 +193,22 @@
 	}
 
 	@Test
+	void syncCopiesTheMallOfTheSelectedRow() {
+		// With sources "3" and "2" the JD row is second. No source "3" classes exist, so using row 0
+		// would refuse the sync; selecting row 1 must copy the JD tree instead.
+		long a = goodsClass(0L, "A", JD, 1, 0, "A");
+		long b = goodsClass(0L, "B", JD, 2, a, "A.B");
+		long c = goodsClass(0L, "C", JD, 3, b, "A.B.C");
+		FormView view = saveRow("pbd_syncclass", PbdSyncClassPlugin::new, 1, "3", "2");
+		assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+		assertEquals("京东", view.getModel().getValue("name", 1));
+		assertTrue(view.isClosed());
+		assertEquals(3, classes(SELF, "id").size());
+		DynamicObject map = QueryServiceHelper.queryOne("pbd_goodscategory", "eccatogryid", null);
+		assertEquals(c, map.getLong("eccatogryid"));
+	}
+
+	@Test
 	void syncRefusesWithoutSelectionPlatformDataOrWhileSelfBuiltExist() {
 		// Save with no row selected is refused with a prompt to choose a class.
 		FormView view = Host.open("pbd_syncclass", new PbdSyncClassPlugin(), "source", Arrays.asList("2"));
@@ -249,6 +274,17 @@
 		// class 7 is left in place.
 		FormView refused = saveSelected("pbd_updateclass", PbdUpdateClassPlugin::new, "2");
 		assertEquals(Arrays.asList("token不存在或已过期"), refused.getMessages());
+		assertEquals(1, classes(JD, "id").size());
+	}
+
+	@Test
+	void updateUsesTheMallOfTheSelectedRow() {
+		// With sources "1" and "2", selecting row 1 updates from source "2" instead of giving the
+		// refusal that source "1" gets.
+		JDHttpsUtil.putCategory(1, "一", 0, 0, 1);
+		FormView view = saveRow("pbd_updateclass", PbdUpdateClassPlugin::new, 1, "1", "2");
+		assertEquals("更新成功", view.getMessages().get(0));
+		assertFalse(view.getMessages().contains("不支持集成云调用。"));
 		assertEquals(1, classes(JD, "id").size());
 	}
 
